The folders tab forgets how it was last shown. Whatever view type the user picks from the options menu, list or two-column grid, the folder list comes back as a one-column grid the next time the fragment builds its view. Anyone who prefers one layout has to switch again every time. The chosen view type should be remembered and restored when the folders are shown again. Until the user has picked a view type, the list should open exactly as it does today. The toast and ad behaviour of the menu item stay as they are.

At present onCreateView always ends its RecyclerView setup with a GridLayoutManager of one column, and never touches albumAdapter.listMode. The adapter is rebuilt from scratch on every onCreateView, so listMode starts at whatever its default is. The only place the view type changes is the action_viewtype case of onOptionsItemSelected. There listMode is flipped with an XOR, and the layout manager becomes a LinearLayoutManager when listMode is true or a two-column GridLayoutManager otherwise. That choice lives only in the adapter instance and the RecyclerView. When the view is recreated, for example after the activity is rebuilt or the app is relaunched, the choice is lost.

The fragment already holds a SharedPreferences in prefs and its editor in prefsEditor, so I do not need a new storage mechanism. I want to keep the chosen listMode there under a new key of its own, held in a private constant next to those fields. Whatever else lives in that preferences file is left alone, and no existing key or stored value changes meaning. I considered keeping the state in a static field, the way albumAdapter itself is static. That would survive only as long as the process, while a relaunch is exactly where the annoyance shows most.

Restoring needs one subtlety. The untouched start state is a one-column grid, which neither branch of the toggle ever produces. If I read the key with a default of false and always applied it, a fresh install would open as a two-column grid. That would change today's behaviour for users who never touched the menu. So I check prefs.contains first. With no key, the one-column grid stays exactly as now. With a key, I assign the saved boolean to albumAdapter.listMode before the first layout and pick the matching layout manager. The adapter probably reads listMode when it creates or binds item views, so setting it at this point should make the rows match the restored layout from the first frame.

The toggle's choice of layout manager now appears in two places, so I move it into a small private helper that takes the list-mode flag. It returns a LinearLayoutManager for true and a two-column GridLayoutManager for false, both built with getActivity() as the menu code does today. In onCreateView, context has just been set from getActivity(), so the two are the same object there. The menu case calls the helper and then writes the new listMode through prefsEditor with apply, so the write does not block the UI thread. The interstitial roll, notifyDataSetChanged and the "Change view type Successfully" toast stay where they are. I also reword the comments that describe the start state and the toggle, because "the list starts as a one-column grid" stops being true once a choice has been saved.

Here are two examples. On a fresh install the key is absent, so the list opens as a one-column grid, the same as now. The user then picks the view type once. listMode becomes true, a LinearLayoutManager is set, and true is stored. When the view is created again, the present code shows a one-column grid with listMode at its default, while the new code shows a LinearLayoutManager with listMode true. If the user toggles a second time, false is stored, and the next creation gives a two-column grid with listMode false. Today it would fall back to the one-column grid.

Other callers are unaffected. MainActivity still creates the fragment through newInstance. The adapter still calls updateBottomMenu, and VideoListFragment still only calls notifyDataSetChanged on the static albumAdapter. None of them rely on the layout manager or on listMode's initial value. The refresh case never changes the view type, so it needs nothing new.

A test should cover three things. With the key absent, the RecyclerView gets a one-column GridLayoutManager and listMode is not forced. After one selection of action_viewtype, the stored boolean matches listMode. When the view is recreated with true or false stored, the layout manager is a LinearLayoutManager or a two-column GridLayoutManager respectively, and listMode equals the stored value.

@@ -97,6 +97,12 @@
     SharedPreferences.Editor prefsEditor;
     AdConfig adConfig;
     SharedPreferences prefs;
+
+    /**
+     * Key in prefs under which the last chosen view type (the adapter's listMode) is kept, so the
+     * folders open again in the list or grid the user picked from the options menu.
+     */
+    private static final String VIEW_TYPE_KEY = "albumListMode";
 
     // More saturated, darker variant of the colour as "#AARRGGBB"
     private static String toHexColor(int inputColor) {
@@ -453,9 +459,15 @@
 
         // set the adapter object to the Recyclerview
         recyclerView.setAdapter(albumAdapter);
-        // The list starts as a one-column grid; the view-type menu then switches between a linear
-        // list and a two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // Without a saved choice the list starts as a one-column grid; the view-type menu then
+        // switches between a linear list and a two-column grid, and once it has been used the
+        // last chosen view type is restored here.
+        if (prefs.contains(VIEW_TYPE_KEY)) {
+            albumAdapter.listMode = prefs.getBoolean(VIEW_TYPE_KEY, false);
+            recyclerView.setLayoutManager(createLayoutManager(albumAdapter.listMode));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        }
 
 
         lastPlayLayout.setOnClickListener(new View.OnClickListener() {
@@ -511,10 +523,13 @@
 
             case R.id.action_viewtype:
                 if (albumAdapter != null) {
-                    // XOR with true flips listMode; the layout manager is swapped to match and the
-                    // adapter redraws every item.
+                    // XOR with true flips listMode; the layout manager is swapped to match, the
+                    // choice is saved for the next time the folders are shown, and the adapter
+                    // redraws every item.
                     albumAdapter.listMode ^= true;
-                    recyclerView.setLayoutManager(albumAdapter.listMode ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2));
+                    recyclerView.setLayoutManager(createLayoutManager(albumAdapter.listMode));
+                    prefsEditor.putBoolean(VIEW_TYPE_KEY, albumAdapter.listMode);
+                    prefsEditor.apply();
                     albumAdapter.notifyDataSetChanged();
                     Random rand = new Random();
                     // Here an interstitial is tried only when x is 1, about one time in three.
@@ -548,6 +563,13 @@
     }
 
     /**
+     * Layout manager for a view type: a linear list in list mode, otherwise a two-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean listMode) {
+        return listMode ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2);
+    }
+
+    /**
      * Turns a byte count into a size text in binary steps of 1024.
      */
     public static String formatSize(long size) {
